The token payload reads the expiry claim, but code using the token cannot get at it, so it cannot tell when a token runs out and plan a refresh. Callers should be able to read the expiry and ask whether the token has expired at a given time.

Payload maps exp onto expirationDate, sub onto installationId and user onto userId, but all three fields are private and the accessor beside them covers only userId. UserRepository and the tests read just that id from the payload. Anything that wants to refresh a token ahead of time has no direct way to reach the expiry, although it has already been parsed.

A plain getter for expirationDate is the obvious start, and I want it for scheduling. On its own it leaves a trap: a JWT exp counts seconds since the Unix epoch, while System.currentTimeMillis gives milliseconds. Each caller would have to remember the conversion, so I also put the comparison on Payload and state the unit in the field comment. The method takes the time as an argument instead of reading the clock itself. That lets a caller ask about a moment slightly ahead, and a test needs no fake clock.

Take a token with exp 1700000000. Today a caller can get neither that number nor an answer about it. With the new methods, getExpirationDate returns 1700000000. isExpiredAt(1699999999999L) converts to 1699999999 seconds and returns false, while isExpiredAt(1700000000000L) returns true. The bound is inclusive because JWT defines exp as the time on or after which the token is no longer accepted. Dropping the fraction of a second is harmless, since exp is held here as whole seconds.

The comment already says absent keys leave fields null, so the comparison has to check for that before unboxing. Without exp there is no stated end, so isExpiredAt returns false; a caller that needs to tell this case apart gets null from getExpirationDate. Field names, annotations and getUserId stay as they are, so existing reads of userId are unaffected. A test should pin the last millisecond before expiry, the exact expiry second, and a payload without exp.

@@ -13,6 +13,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.j0.k_2;
@@ -52,11 +53,28 @@
     public static final class Payload {
         /**
          * Gson fills these from the JSON keys exp, sub and user; absent keys leave the fields
-         * null.
+         * null. exp counts seconds since the Unix epoch, not milliseconds.
          */
         @SerializedName("exp") private Long expirationDate;
         @SerializedName("sub") private String installationId;
         @SerializedName("user") private Long userId;
+
+        /**
+         * Returns the expiry in seconds since the Unix epoch, or null when the token has none.
+         */
+        public final Long getExpirationDate() {
+            return expirationDate;
+        }
+
+        /**
+         * Tells whether the token has expired at the given time, which is in milliseconds like
+         * System.currentTimeMillis. The expiry second itself counts as expired; a payload
+         * without an expiry never does.
+         */
+        public final boolean isExpiredAt(long timeMillis) {
+            return expirationDate != null
+                    && TimeUnit.MILLISECONDS.toSeconds(timeMillis) >= expirationDate;
+        }
 
         public final Long getUserId() {
             return userId;
